Deleting a folder leaves the pending file behind when that file lies inside the folder. The delete task clears the pending file only when it is exactly the item being deleted. After a successful folder delete, the app still holds a pending reference to a file that no longer exists.

A pending file anywhere inside a folder being deleted should be cleared too. When a delete fails, that pending file should come back only if it still exists on disk. A folder delete can fail after removing part of its contents, and restoring a missing file would bring the same problem back.

Right now doInBackground compares the canonical path of FileUtils.getPendingFile() with the canonical path of the file being deleted, using plain equals. If they match, it sets wasPending and clears the pending file, keeping the current mode. Otherwise the pending file is left alone. On failure, onPostExecute sets this.file as pending again whenever wasPending is true.

That covers deleting the pending file itself. It does not cover deleting a directory that contains the pending file, and a directory is an ordinary thing to delete in a file manager. Take a delete of /sdcard/Music while /sdcard/Music/song.mp3 is pending. The check compares "/sdcard/Music/song.mp3" with "/sdcard/Music", equals is false, and nothing is cleared. FileUtils.deleteFile then removes the whole tree, and the pending file points at a path that is gone. Whatever later acts on the pending file, presumably a paste step, works on a file that no longer exists.

The fix is to treat the pending file as affected when it is the target or lies below it. I compare canonical paths as before, so the existing comment about symlinks and ".." still holds. A plain startsWith on the raw target path is wrong, though: "/sdcard/Music2/a.mp3" starts with "/sdcard/Music" but is not inside it. So I append File.separator to the target path before the prefix test. I skip that when the path already ends with one, which happens for the filesystem root "/"; otherwise the prefix would become "//" and match nothing. For a regular file as the target, the separator test never matches anything but the file itself, so single-file deletes behave exactly as today. I put this comparison in a small private static helper and let it throw IOException just as the inline getCanonicalPath calls do now. An unresolvable path still ends up in the existing catch, is logged, and reports failure, and I don't change that behaviour here.

Restoring on failure needs more care. The current code restores this.file. That is only right when the pending file was the deleted file itself. When the pending file is a descendant, restoring the directory would put the wrong file into the pending slot. So the task must remember which pending file it cleared. I keep it in a new public field next to wasPending. That matches how this class hands state to its runnables, and wasPending keeps its name and type, so anything reading it still compiles.

The second problem on failure is partial deletion. FileUtils.deleteFile on a directory can return false after removing some of its children. Restoring a pending file that is already gone would recreate the exact problem this change fixes. So the restore happens only if the cleared file still exists. For a single file whose delete failed, the file normally still exists and is restored as before. The one case that changes is a failed delete that still made the file vanish. Today that file would be restored anyway; after the change it stays cleared, which is what callers would want. The restore keeps using the current pending mode, as the comment says, and a pending file that was never cleared stays untouched.

One more small change: the pending file is read once into a local instead of calling FileUtils.getPendingFile() twice. This way the file tested is the same file recorded and cleared, even if the pending slot changes between the two calls. The null check moves onto the local accordingly.

The header comment above the class and the comments on wasPending and in both methods describe only the exact-match case and the unconditional restore of this.file. They would become false, so I update them to mention descendants and the existence check. The only new import is java.io.IOException, for the helper's throws clause.

A test should pin down several cases. First, deleting /sdcard/Music with /sdcard/Music/song.mp3 pending clears it on success. Second, a pending /sdcard/Music2/a.mp3 survives that delete, because the separator test keeps sibling prefixes out. Third, deleting the pending file itself still clears it. Fourth, a failed delete where the pending descendant still exists restores that descendant, not the directory, with the current mode. Fifth, a failed partial directory delete that removed the pending file leaves nothing pending. A root target "/" should count every absolute path as inside, which is only a matter of the separator handling. Existing callers construct the task and execute it with one File exactly as before, and the runnables read the same fields, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Deletes one file in the background while a non-cancelable spinner is shown. doInBackground posts
- * ShowDeleteProgressRunnable, clears the pending file if it is the one being removed, and then
- * calls deleteFile. onPostExecute posts FinishDeleteRunnable on success; on failure it restores
- * the pending file and posts FailDeleteRunnable.
+ * ShowDeleteProgressRunnable, clears the pending file if it is the one being removed or lies inside
+ * the directory being removed, and then calls deleteFile. onPostExecute posts FinishDeleteRunnable
+ * on success; on failure it restores the cleared pending file if it still exists and posts
+ * FailDeleteRunnable.
  */
 package app.files;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.appmanager.FileUtils;
 import app.filemanager.FileManagerFragment;
@@ -28,9 +30,15 @@
      */
     public File file;
     /**
-     * Set when the file being deleted was the pending one and doInBackground cleared it.
+     * Set when the pending file was the file being deleted or lay inside the directory being
+     * deleted, and doInBackground cleared it.
      */
     public boolean wasPending;
+    /**
+     * The pending file that doInBackground cleared, kept so that a failed delete can restore it.
+     * It is the deleted file itself or one of its descendants.
+     */
+    public File clearedPending;
 
     /**
      * Never null, because the constructor substitutes a LoggingCallback.
@@ -57,10 +65,12 @@
         fragment.activity.runOnUiThread(new ShowDeleteProgressRunnable(this));
         try {
             // Canonical paths are compared so that two spellings of one path, such as one through
-            // a symlink or one containing "..", still match.
-            if (FileUtils.getPendingFile() != null && FileUtils.getPendingFile().getCanonicalPath()
-                    .equals(file.getCanonicalPath())) {
+            // a symlink or one containing "..", still match. A pending file inside a directory
+            // being deleted goes away with it, so it is cleared as well.
+            File pending = FileUtils.getPendingFile();
+            if (pending != null && isSameOrInside(pending, file)) {
                 wasPending = true;
+                clearedPending = pending;
                 FileUtils.setPendingFile(null, FileUtils.getPendingMode());
             }
 
@@ -79,9 +89,24 @@
             fragment.activity.runOnUiThread(new FinishDeleteRunnable(this));
         } else {
             // On failure a pending file that doInBackground cleared is set as pending again with
-            // the current mode; another pending file stays as it is.
-            if (wasPending) FileUtils.setPendingFile(this.file, FileUtils.getPendingMode());
+            // the current mode, but only if it survived the failed delete; a directory delete can
+            // fail after removing part of its contents. Another pending file stays as it is.
+            if (wasPending && clearedPending != null && clearedPending.exists()) {
+                FileUtils.setPendingFile(clearedPending, FileUtils.getPendingMode());
+            }
             fragment.activity.runOnUiThread(new FailDeleteRunnable(this));
         }
     }
+
+    /**
+     * Tells whether candidate is target itself or lies somewhere below it, comparing canonical
+     * paths. The separator check keeps "/sdcard/ab" from counting as inside "/sdcard/a".
+     */
+    private static boolean isSameOrInside(File candidate, File target) throws IOException {
+        String candidatePath = candidate.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (candidatePath.equals(targetPath)) return true;
+        if (!targetPath.endsWith(File.separator)) targetPath = targetPath + File.separator;
+        return candidatePath.startsWith(targetPath);
+    }
 }
